Reading and writing a single element is spelled out in full at every use in this parser. Each of the twelve response fields repeats the same stepping, text reading and early exit, and each of the four request fields repeats its own element name in an opening and a closing call. Adding or checking a field means copying that boilerplate and hoping nothing is missed. Please restructure both halves so that how an element is read or written is stated once and each field takes only its name and its accessor. Parsed values and the request text must stay exactly as they are.

The start-tag case holds twelve consecutive tests, one per response element, from code to qzbfqz. Each one is five lines long: compare the parser's name with a literal, advance the parser, pass the text to a setter, break, and close the brace. Only two things differ between any two of them, the literal and the setter. The other three lines are the same mechanics copied twelve times, so about sixty lines carry twelve facts.

The repetition hides a rule that matters. The break in each branch is what keeps the later tests from running after the parser has moved. If a new field were pasted in without it, the next test would call getName() on a parser that now stands on a text event, where the name is null, and equals would fail on it. Nothing in the shape of the code warns about that; the comment above the tests has to explain it.

There is also an assignment that does nothing useful. Every branch stores the result of parser.next() in eventType, yet no branch looks at it before leaving the switch, and the comment says the loop then calls next() again. Somebody reading the code for the first time has to work out that the stored value is never used to decide anything. I want the advance to be there for its effect only, in one spot.

The request side has the same problem on a smaller scale. Each of hphm, sjhm, hpzl and jszh takes three calls, and the element name appears in both the startTag and the endTag call. A mismatch between those two literals compiles without complaint. It would only show at run time, most likely as an exception from the serializer, which the catch block prints before the method returns reqStr, still empty at that point.

So I split the mechanics from the mapping. A small private method, readText, moves the parser one event on and returns getText(). Another, writeElement, opens an element, writes its text and closes it under the same name. With those in place, a response field is a name and a setter, and a request field is a name and a value.

For the tests themselves I take the name once into a local variable and turn the twelve separate conditions into one else-if chain. That makes the exclusivity structural: once a branch has matched, no other condition is evaluated, whatever the branch did to the parser. The per-branch break goes away, and the single break at the end of the case serves all of them. Holding the name in a local also means that no comparison depends on where the parser happens to stand.

I considered a switch on the name string, which would read slightly better. It needs Java 7 source level, and whether the build is set to that still has to be checked. The else-if chain compiles at any level and costs about the same number of lines. A table of setters, or reflection over the bean, would be heavier than twelve fixed fields deserve, and it would give up the compiler's check that each setter exists.

The tempting library call is nextText(), which reads the content of an element in one go. I leave it alone because it is not equivalent. For an empty element it returns an empty string, where the present next() followed by getText() gives null, and it throws if the element contains a child tag. Code that uses the parsed object may well test for null, so swapping it in would be a change of results dressed up as tidying. Keeping next() and getText() inside the helper avoids that.

Take a response containing <code>1</code>. Under the present lines the start tag matches the first test, next() lands on the text event, setCode receives "1", and the break leaves the switch. Under the new lines name is "code", the first branch calls readText, which makes the same single advance and returns the same "1", and setCode receives it. The parser is left on the text event in both cases, so the loop carries on from the same position.

Now take <syr></syr>. Today next() lands on the end tag, getText() has no text to give and returns null, and setSyr receives null. With the helper the advance and the null are identical. An element that wraps another listed element, such as <code><message>x</message></code>, also keeps its present behaviour: the advance lands on the inner start tag, setCode receives null, and that inner tag is stepped over without being matched. That is arguably a limitation, but changing it is a separate question, and I do not want it mixed in here.

Tags outside the list need a moment's thought, because the helper must run only after a name has matched. If I read the text first and then chose a setter, the advance after root would swallow whatever event follows it, which in a compact document is the start tag of its first child. Calling readText inside each branch keeps an unlisted tag from moving the parser at all, just as now. A repeated tag still calls its setter again, so the last text wins.

On the request side the order of the serializer calls does not move: hphm, sjhm, hpzl, jszh, each opened, filled and closed in turn with an empty namespace. For sjhm equal to "123" the present three calls produce <sjhm>123</sjhm>, and so does writeElement with "sjhm" and that value. One small difference is that a getter on loginBean is now evaluated just before its element is opened and not just after. The finished text cannot show that.

Failures keep their outcome as well. writeElement declares IOException and is called inside the existing try, so anything it throws, checked or not, reaches the same catch, is printed, and leaves an empty string to be returned. A null value still fails in serializer.text as it does today, since I add no check for it. The printed stack trace gains one frame, which is nothing a caller can act on. readText declares both IOException and XmlPullParserException, the exceptions that next() can raise, and parse probably passes them on already, since it calls next() itself.

The comment above the tests has to change with the code, since it describes leaving the switch through each branch's break. A useful test would feed parse a document with all twelve elements holding distinct values and check each getter, because a setter paired with the wrong name is the one slip this rewrite could introduce. It should also cover an empty element giving null, an unlisted tag placed directly before a listed one, and a repeated tag. For serialize, comparing the whole output string for a filled LoginBean pins both the names and the order.

@@ -41,69 +41,34 @@
 				break;
 
 			case XmlPullParser.START_TAG:
-				// Each match reads the next event as the element's text and leaves the switch
-				// through its break, so the later tests are skipped; the loop's next() then moves
-				// past that text. A tag not in the list, such as root, is ignored, and a repeated
-				// tag keeps its last text.
-				if (parser.getName().equals("code")) {
-					eventType = parser.next();
-					queryCar.setCode(parser.getText());
-					break;
-				}
-				if (parser.getName().equals("message")) {
-					eventType = parser.next();
-					queryCar.setMessage(parser.getText());
-					break;
-				}
-				if (parser.getName().equals("hphm")) {
-					eventType = parser.next();
-					queryCar.setHphm(parser.getText());
-					break;
-				}
-				if (parser.getName().equals("hpzl")) {
-					eventType = parser.next();
-					queryCar.setHpzl(parser.getText());
-					break;
-				}
-				if (parser.getName().equals("fdjh")) {
-					eventType = parser.next();
-					queryCar.setFdjh(parser.getText());
-					break;
-				}
-				if (parser.getName().equals("syr")) {
-					eventType = parser.next();
-					queryCar.setSyr(parser.getText());
-					break;
-				}
-				if (parser.getName().equals("clpp1")) {
-					eventType = parser.next();
-					queryCar.setClpp1(parser.getText());
-					break;
-				}
-				if (parser.getName().equals("csys")) {
-					eventType = parser.next();
-					queryCar.setCsys(parser.getText());
-					break;
-				}
-				if (parser.getName().equals("zt")) {
-					eventType = parser.next();
-					queryCar.setZt(parser.getText());
-					break;
-				}
-				if (parser.getName().equals("yxqz")) {
-					eventType = parser.next();
-					queryCar.setYxqz(parser.getText());
-					break;
-				}
-				if (parser.getName().equals("bxzzrq")) {
-					eventType = parser.next();
-					queryCar.setBxzzrq(parser.getText());
-					break;
-				}
-				if (parser.getName().equals("qzbfqz")) {
-					eventType = parser.next();
-					queryCar.setQzbfqz(parser.getText());
-					break;
+				// Only a matched tag moves the parser, by one event in readText; the loop's next()
+				// then moves past that event. A tag not in the list, such as root, is ignored, and
+				// a repeated tag keeps its last text.
+				String name = parser.getName();
+				if (name.equals("code")) {
+					queryCar.setCode(readText(parser));
+				} else if (name.equals("message")) {
+					queryCar.setMessage(readText(parser));
+				} else if (name.equals("hphm")) {
+					queryCar.setHphm(readText(parser));
+				} else if (name.equals("hpzl")) {
+					queryCar.setHpzl(readText(parser));
+				} else if (name.equals("fdjh")) {
+					queryCar.setFdjh(readText(parser));
+				} else if (name.equals("syr")) {
+					queryCar.setSyr(readText(parser));
+				} else if (name.equals("clpp1")) {
+					queryCar.setClpp1(readText(parser));
+				} else if (name.equals("csys")) {
+					queryCar.setCsys(readText(parser));
+				} else if (name.equals("zt")) {
+					queryCar.setZt(readText(parser));
+				} else if (name.equals("yxqz")) {
+					queryCar.setYxqz(readText(parser));
+				} else if (name.equals("bxzzrq")) {
+					queryCar.setBxzzrq(readText(parser));
+				} else if (name.equals("qzbfqz")) {
+					queryCar.setQzbfqz(readText(parser));
 				}
 				
 				break;
@@ -112,6 +77,13 @@
 			eventType = parser.next();
 		}
 		return queryCar;
+	}
+
+	/** Moves one event past a start tag and returns its text, or null if that event has none. */
+	private String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		parser.next();
+		return parser.getText();
 	}
 
 	/**
@@ -129,21 +101,13 @@
 			serializer.startTag("", "root");
 			serializer.startTag("", "QueryCondition");
 
-			serializer.startTag("", "hphm");
-			serializer.text(loginBean.getHphm());
-			serializer.endTag("", "hphm");
+			writeElement(serializer, "hphm", loginBean.getHphm());
 
-			serializer.startTag("", "sjhm");
-			serializer.text(sjhm);
-			serializer.endTag("", "sjhm");
+			writeElement(serializer, "sjhm", sjhm);
 
-			serializer.startTag("", "hpzl");
-			serializer.text(loginBean.getHpzl());
-			serializer.endTag("", "hpzl");
+			writeElement(serializer, "hpzl", loginBean.getHpzl());
 
-			serializer.startTag("", "jszh");
-			serializer.text(loginBean.getJszh());
-			serializer.endTag("", "jszh");
+			writeElement(serializer, "jszh", loginBean.getJszh());
 
 			serializer.endTag("", "QueryCondition");
 			serializer.endTag("", "root");
@@ -154,4 +118,12 @@
 		}
 		return reqStr;
 	}
+
+	/** Writes one element that holds only the given text. */
+	private void writeElement(XmlSerializer serializer, String name, String text)
+			throws IOException {
+		serializer.startTag("", name);
+		serializer.text(text);
+		serializer.endTag("", name);
+	}
 }
